Unshield and content taps on the shielded posts/users list can hand the caller a position that no longer belongs to the tapped entry. This happens when the entry was already removed or the list was swapped and the rows have not been redrawn yet, so the wrong entry could be unshielded or opened. Such stale taps should be ignored instead. Separately, a row layout with the wrong root fails with a bare ClassCastException, and it should fail with a clear message instead.

In getView each row captures `position` and `bean` in final locals. The `tv_delete` listener closes the row and then calls `mDeleteItem.deleteItem(bean.id, type, position)`. The `ll_content` listener calls `mOnItemClickListener.onItemClickListener(position)`. Removing the entry and refreshing are left to the caller, and `setList` only swaps the reference. So there is a window where the adapter's list no longer holds `bean` at `position`, yet the row still carries the old listeners. A second quick tap on the same unshield button falls in that window. So does a tap that lands after `setList` and before `notifyDataSetChanged` redraws the rows. The caller then gets a position that now points at a different entry. The caller in the activity probably indexes its list with that position, which would act on the wrong post or user, or go out of bounds at the end of the list.

I want the adapter to drop such taps rather than report something wrong. The check is evaluated when the tap happens. It passes only if `list` is non-null, `position < list.size()`, and `list.get(position) == bean`. I use identity rather than `equals` or `indexOf`, because the question is whether this exact object is still at this slot, and I don't know how the bean class defines equality. I considered re-resolving the current index with `indexOf` and sending that instead. That would quietly change which position callers receive, and with duplicates it could pick another row. Ignoring the tap is the conservative choice, and the next redraw binds fresh listeners anyway. The row still closes on an unshield tap in every case, so its view comes back closed for the next item, as before.

For example, take a list [A, B] where the user unshields A at position 0 and the caller removes it but has not redrawn. Today, a second tap on the same button calls `deleteItem(A.id, type, 0)`, and position 0 is now B. With the check, `list.get(0)` is B, not A, so the callback is skipped. In the normal case, tapping B at position 1 in an unchanged [A, B] passes the check and the callback gets `(B.id, type, 1)`, exactly as now.

The second weakness is the unchecked cast `(SwipeListLayout) convertView`. If `item_show_shield` is ever given a different root, the failure is a ClassCastException that says nothing about which layout is wrong. I check `instanceof` first and throw an IllegalStateException. Its message names the layout and the actual root class. The existing inflate comment already states the requirement, so the error simply enforces it. Correctly laid-out rows behave as before.

A test should pin the behaviour down in four steps. Bind a row for position 0 and remove that entry from the list without redrawing. Then perform a click on `tv_delete` and assert that the delete callback does not fire. Do the same for `ll_content` and the item click callback. Finally, check that a click on an unchanged list still delivers the id, type and position. The comments on both listeners need updating to describe the dropped taps.

@@ -95,6 +95,10 @@
             // so the layout's root has to be that view.
             convertView = View.inflate(mContext, R.layout.item_show_shield, null);
         }
+        if (!(convertView instanceof SwipeListLayout)) {
+            throw new IllegalStateException("item_show_shield row root must be a SwipeListLayout, but was "
+                    + convertView.getClass().getName());
+        }
         final ShieldPostBean.DataBean.ShieldListBean bean = list.get(position);
         final SwipeListLayout sll_main = (SwipeListLayout) convertView;
         TextView tv_delete = ViewHolder.get(convertView, R.id.tv_delete);
@@ -139,7 +143,11 @@
                 sll_main.setStatus(SwipeListLayout.Status.Close, false);
                 // With no delete callback the tap only closes the row. The same bean id is sent
                 // for posts and for users.
-                if (mDeleteItem != null) {
+                // A tap that arrives after this entry left its position (removed, or the list
+                // swapped, before the rows were redrawn) is dropped, so the caller never gets a
+                // position that now belongs to another entry.
+                boolean stillBound = list != null && position < list.size() && list.get(position) == bean;
+                if (mDeleteItem != null && stillBound) {
                     mDeleteItem.deleteItem(bean.id, type, position);
                 }
             }
@@ -147,8 +155,10 @@
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one this row was bound to when these listeners were set.
-                if (mOnItemClickListener != null) {
+                // position is the one this row was bound to when these listeners were set; the tap
+                // is dropped if that position no longer holds this row's entry.
+                boolean stillBound = list != null && position < list.size() && list.get(position) == bean;
+                if (mOnItemClickListener != null && stillBound) {
                     mOnItemClickListener.onItemClickListener(position);
                 }
             }
